Only variants 4, 5 and 6 of this callback have constructors with real parameter types. Every other target (device summary, summary section, document list, documents section, column mapping, action panel, navigation bar) must be built through the untyped constructor. The caller passes a bare variant number and five Objects, and a wrong number or a misplaced argument shows up only as a ClassCastException when the composable runs. Each variant 0 to 9 should have its own constructor, typed like its target, so that such mistakes fail at compile time. The existing constructors must keep behaving as they do today.

The class is a single Function2 that serves ten different composable calls. It keeps an int variant and five Object slots. When invoke runs, it switches on the variant, casts the slots to the parameter types of the chosen target, and calls it. Three constructors already fix a variant and take typed parameters: variant 6 for DateTimeSection.ImportScreen, variant 5 for TaskDialogs.showPlanFactRow and variant 4 for ComposeUiUtils.DropdownField. TaskDialogs uses the variant 5 one, passing label, planDeadline, factDeadline, varianceInfo, modifier and changed.

Everything else goes through the seven-argument general constructor. That constructor takes five Objects, an unused flags int and the variant. Nothing in it checks the slots against anything. Its own Javadoc already warns that a value outside 0 to 8 falls into the default NavigationBar branch.

The awkward part is that the compiler checks nothing for variants 0, 1, 2, 3, 7, 8 and 9. Say someone writes new ActionCallback(device, "a", "b", "c", "d", 0, 10) and means variant 0. Today that builds fine. On the first invoke, the default branch casts the String in fourth to Function0 and throws a ClassCastException during composition. A transposed pair of lambdas is just as easy to get wrong. Case 3 wants Function1, Function1, Function0, Function1 after the List, and nothing stops a caller from swapping the Function0 and a Function1. Again the failure comes only when the branch runs.

The three typed constructors show the remedy the file already uses. Such a constructor fixes the variant itself and names the exact types the branch will cast to. That way the types are checked where the callback is built, not when it runs. I want to finish that pattern, giving every variant from 0 to 9 its own constructor typed to match its case in invoke.

The parameter types come straight from the casts in each branch. Variant 0 takes MedicalDevice and four Strings. Variant 1 takes SummaryUiState, two Function1 and two Function3. Variant 2 takes DocumentListUiState and four Function1. Variant 3 takes List, Function1, Function1, Function0, Function1. Variant 7 takes XlsxParseResult, Map, List, Function0, Function1. Variant 8 takes OnboardingState and four Function0. Variant 9 takes c2.C_2, String, NavCounts, Function0, Function0.

In all seven of these branches the slots reach the target in their natural order, first through fifth. The new constructors can therefore take their parameters in that order and store each one under the slot of the same name. Only cases 4, 5 and 6 shuffle slot order, and their constructors already carry that shuffle in their parameter names, so I leave them alone.

Each new constructor also takes a trailing int flags, like the three existing ones, and ignores it in the same way. I do not want these constructors to differ from their siblings. The changed value each branch passes is still the result of Q.e_2.c0 on its constant. Starting to honour flags would change what every existing caller sends to its composable, and nothing here asks for that.

For variant 9 I fix the value 9 itself, not some arbitrary out-of-range number. The default branch comment already names 9 as the value it is meant for. Other out-of-range values stay possible only through the general constructor.

I thought about an alternative: make the general constructor reject values outside 0 to 9, or check slot types up front. That would still leave callers building untyped Object arrays and only move the failure from invoke to construction. It would also change what the general constructor accepts today, including the documented fall-through for negative values. Typed constructors move the failure all the way to compile time and leave the general constructor exactly as it is. Callers that pick the variant at run time, if any exist, probably keep working untouched.

Overload resolution is the main edge case, since the class will then have ten six-argument constructors. I checked them pairwise, and no two share a full parameter list. The ones that look alike still differ somewhere: variant 0 (MedicalDevice, String, String, String, String) against variant 5 (String, String, String, U3.i_2, c0.q_2), variant 3 (List first) against variant 4 (String, String, List), variant 2 (DocumentListUiState) against variant 8 (OnboardingState). The TaskDialogs call passes Strings, a U3.i_2 and a c0.q_2 in positions where no other constructor matches, so it still resolves to the variant 5 constructor. A caller passing a bare null literal in the first position could become ambiguous. I expect none do, since every target branch needs a real object there.

No new imports are needed. MedicalDevice, DocumentListUiState, XlsxParseResult, OnboardingState, NavCounts, List, Map and the function interfaces are already imported. SummaryUiState sits in this package, because invoke already names it without an import, and c2.C_2 is written fully qualified as the default branch writes it.

Some comments become false and need fixing. The class header says three constructors fix variants 6, 5 and 4. The general constructor's Javadoc calls it the constructor for every variant without its own. The field comment explains slot order only for cases 6 and 5, and it should also say that the new constructors store in position order. The default branch comment should mention that variant 9 now has a constructor that fixes it. Each new constructor gets a short Javadoc naming its target in the style of the existing three.

Here is one example under the present code. Building a variant 8 callback needs new ActionCallback(state, onBack, onNext, onSkip, onDone, 0, 8). If a Function1 slips into second, it compiles, and invoke later throws a ClassCastException at the Function0 cast. With the new constructor it reads new ActionCallback(state, onBack, onNext, onSkip, onDone, 0). The variant is 8 without the caller saying so, and a Function1 in second is a compile error. Under both forms a correct invoke calls RowComposables.ActionPanel with the same five objects and Q.e_2.c0(9). The second example is the navigation bar. new ActionCallback(c, "Home", counts, a, b, 0) yields variant 9 and reaches Transactions.NavigationBar with c, "Home", counts, a, b and Q.e_2.c0(1), the same call new ActionCallback(c, "Home", counts, a, b, 0, 9) makes today.

A test should build each new constructor and assert variant equals the expected number, 0, 1, 2, 3, 7, 8 or 9. It should also check that first through fifth hold the arguments in the order given. It should confirm that the variant 4, 5 and 6 constructors and the general one still store what they store today. A compile-level check that the TaskDialogs call still selects the variant 5 constructor would pin down the overload concern.

@@ -4,8 +4,9 @@
  * functions, chosen by variant. Each branch casts the untyped slots back to its target's parameter
  * types and passes the result of Q.e_2.c0 on a constant fixed for that branch as the final
  * argument, then returns Unit.INSTANCE. The Integer argument is only cast and passed to getClass,
- * so a null or non-Integer value throws, and its value never reaches the target. Three
- * constructors fix variants 6, 5 and 4, and the general constructor takes the variant from the
+ * so a null or non-Integer value throws, and its value never reaches the target. Each variant 0
+ * to 9 has its own constructor whose parameter types match the casts of its branch, so a wrong
+ * argument fails at compile time. The general constructor still takes the variant from the
  * caller.
  */
 package app.ui2;
@@ -37,7 +38,8 @@
    * The slots hold whatever the chosen constructor stored. A branch that finds an object of the
    * wrong type fails with ClassCastException when invoked, not when built. Slot names do not
    * always follow argument position: case 6 passes first, third, second, and case 5 passes second,
-   * third, fourth, first.
+   * third, fourth, first. The constructors for variants 0 to 3 and 7 to 9 store their arguments in
+   * position order, first to fifth.
    */
   public final Object first;
   public final Object third;
@@ -46,6 +48,32 @@
   public final Object fifth;
 
   /**
+   * Fixes variant 0 for ChangeListUi.DeviceSummary; the device is followed by the four strings in
+   * the order given.
+   */
+  public ActionCallback(MedicalDevice first, String second, String third, String fourth, String fifth, int flags) {
+    this.variant = 0;
+    this.first = first;
+    this.second = second;
+    this.third = third;
+    this.fourth = fourth;
+    this.fifth = fifth;
+  }
+
+  /**
+   * Fixes variant 1 for ProgressScreensKt.SummarySection; the state is followed by two Function1
+   * and two Function3 callbacks in the order given.
+   */
+  public ActionCallback(SummaryUiState first, Function1 second, Function1 third, Function3 fourth, Function3 fifth, int flags) {
+    this.variant = 1;
+    this.first = first;
+    this.second = second;
+    this.third = third;
+    this.fourth = fourth;
+    this.fifth = fifth;
+  }
+
+  /**
    * Fixes variant 6, so invoke calls DateTimeSection.ImportScreen with first, third, second,
    * fourth, fifth in that order, and the String stored in second becomes the third argument.
    */
@@ -59,9 +87,36 @@
   }
 
   /**
-   * Used for every variant without its own constructor. Values 0 to 8 select the numbered cases,
-   * and any other value, negative ones included, reaches the default NavigationBar branch, so the
-   * objects must match that branch's casts.
+   * Fixes variant 2 for LibraryScreensKt.DocumentList; the state is followed by four Function1
+   * callbacks in the order given.
+   */
+  public ActionCallback(DocumentListUiState first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, int flags) {
+    this.variant = 2;
+    this.first = first;
+    this.second = second;
+    this.third = third;
+    this.fourth = fourth;
+    this.fifth = fifth;
+  }
+
+  /**
+   * Fixes variant 3 for ProjectScreensKt.DocumentsSection; the List is followed by Function1,
+   * Function1, Function0 and Function1 in the order given.
+   */
+  public ActionCallback(List first, Function1 second, Function1 third, Function0 fourth, Function1 fifth, int flags) {
+    this.variant = 3;
+    this.first = first;
+    this.second = second;
+    this.third = third;
+    this.fourth = fourth;
+    this.fifth = fifth;
+  }
+
+  /**
+   * Kept for callers that choose the variant at run time; every variant 0 to 9 also has its own
+   * typed constructor. Values 0 to 8 select the numbered cases, and any other value, negative ones
+   * included, reaches the default NavigationBar branch, so the objects must match that branch's
+   * casts.
    */
   public ActionCallback(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int variant) {
     this.variant = variant;
@@ -86,6 +141,19 @@
   }
 
   /**
+   * Fixes variant 7 for DateTimeSection.ColumnMapping; the parse result is followed by the Map,
+   * the List, a Function0 and a Function1 in the order given.
+   */
+  public ActionCallback(XlsxParseResult first, Map second, List third, Function0 fourth, Function1 fifth, int flags) {
+    this.variant = 7;
+    this.first = first;
+    this.second = second;
+    this.third = third;
+    this.fourth = fourth;
+    this.fifth = fifth;
+  }
+
+  /**
    * Fixes variant 4 for ComposeUiUtils.DropdownField; the List stored in first becomes the third
    * argument, after the two strings.
    */
@@ -94,6 +162,32 @@
     this.second = second;
     this.third = third;
     this.first = first;
+    this.fourth = fourth;
+    this.fifth = fifth;
+  }
+
+  /**
+   * Fixes variant 8 for RowComposables.ActionPanel; the onboarding state is followed by four
+   * Function0 callbacks in the order given.
+   */
+  public ActionCallback(OnboardingState first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, int flags) {
+    this.variant = 8;
+    this.first = first;
+    this.second = second;
+    this.third = third;
+    this.fourth = fourth;
+    this.fifth = fifth;
+  }
+
+  /**
+   * Fixes variant 9 for Transactions.NavigationBar, the default branch; the c2.C_2 is followed by
+   * the label, the NavCounts and two Function0 callbacks in the order given.
+   */
+  public ActionCallback(c2.C_2 first, String second, NavCounts third, Function0 fourth, Function0 fifth, int flags) {
+    this.variant = 9;
+    this.first = first;
+    this.second = second;
+    this.third = third;
     this.fourth = fourth;
     this.fifth = fifth;
   }
@@ -202,8 +296,9 @@
           int changed = Q.e_2.c0(1);
           Function0 fourth = (Function0) this.fourth;
           Function0 fifth = (Function0) this.fifth;
-          // Reached for variant 9 and for every other value not matched above, with the c2.C_2 in
-          // first, the label in second and the NavCounts in third.
+          // Reached for variant 9, which the c2.C_2 constructor fixes, and for every other value
+          // not matched above, with the c2.C_2 in first, the label in second and the NavCounts in
+          // third.
           Transactions.NavigationBar((c2.C_2) this.first, (String) this.second, (NavCounts) this.third, fourth, fifth, composer, changed);
           return Unit.INSTANCE;
         }
